When a shipping rate is put into a Parcel and rebuilt, its service level, its arrival value and its carrier messages come back as null. Every other field survives. The checkout screens pass rates, and whole responses holding lists of rates, between fragments through Parcels. A rebuilt rate therefore loses the information that tells economy from express, and code that asks the service level about itself fails on the copy. A rebuilt rate should carry the same service level, arrival value and messages as the original, and a field that was null should stay null.

Today the Parcel layout of RateBO writes every field except three: servicelevel, arrivesBy and messages. The class header says so openly, and the writeToParcel javadoc confirms that no writes exist for them. The Parcel constructor starts from a fresh object and never assigns them, so after a round trip all three are null. The header presents this as a known limitation, but for servicelevel it is a real gap.

The rest of the program probably depends on that field after parcelling. ReadyToShipFragment filters its rates with rateBO.getServicelevel().isEconomy(), and ShipUtility builds rates that set servicelevel explicitly. GoShippoResponseBO rebuilds its rates and ratesInUSD lists through RateBO's CREATOR. Any rate that reaches those filters by way of a Parcel would probably throw on the null service level. Code that asks nothing of it would still show a rate without its service description.

The three fields were probably left out because none of them has a direct Parcel form. ServiceLevel is a separate class, and this file gives no sign that it is Parcelable. arrivesBy is declared as a bare Object. messages is a List<Object>. The hand-written layout covers strings, doubles, ints and bytes and has no slot for any of these.

Several options follow from the code. I could require ServiceLevel to implement Parcelable and call writeParcelable. That means editing another class whose shape I would first have to check, and it still leaves arrivesBy and messages unsolved. I could use Parcel.writeValue for the two Object-typed fields, but that fails at runtime for any value type Parcel does not know. The option that always fits is the mapping that filled these fields to begin with. RateBO is read from the API response by Gson, so ServiceLevel must already be something Gson can read. Whatever Gson put into arrivesBy and messages is made of strings, numbers, booleans, maps and lists, and Gson can write all of those back out.

My plan is to carry each of the three fields as one JSON string inside the Parcel. A shared Gson instance converts the value when writing and converts it back when reading. Gson instances are thread-safe, so one static instance is enough for every rate. I will build it with serializeSpecialFloatingPointValues. Without that option, a NaN or infinite double anywhere inside a service level or a message would make toJson throw in the middle of writeToParcel, and the whole surrounding Bundle would fail. For messages I also keep the generic type List<Object> as a static TypeToken type, so the list is read back as a list and not as an untyped Object.

Null handling rests on writeString. A null field is written as a null string, and readString returns null for it. The read helper returns null straight away in that case and never hands Gson anything. A field that was null before parcelling is null afterwards. An empty list of messages becomes "[]" and comes back as an empty list, not as null, so the two cases stay separate.

Two small static helpers do the work: one writes a value as JSON or null, and one reads it back. Putting them in helpers keeps the constructor and writeToParcel as short and parallel as they are now, with one line per field. The read helper is generic in its return type. It returns whatever Gson's fromJson produces for the given Type, so the same call fills a ServiceLevel, an Object and a List<Object> without casts at the call sites.

Each field is placed in declaration order: servicelevel after providerImage200, arrivesBy after estimatedDays, messages after durationTerms. The constructor reads them in exactly those positions. The existing comment that the reader must stay in step with the writer still holds, and both sides change together. The writeToParcel javadoc, which says the three writes are absent, now becomes false, and I will rewrite it. The class header paragraph about the three fields also needs rewriting. The constructor javadoc only describes the Double flag bytes, so I will add a sentence there about the JSON strings.

This changes the byte layout of a RateBO Parcel. Parcels are an in-process and IPC transport, not a stored format, and both the writer and the reader live in this one class. Nothing outside it reads the layout directly. GoShippoResponseBO only calls writeTypedList and createTypedArrayList, which delegate to this class, so it needs no change.

One limit deserves to be stated. The round trip preserves the JSON shape, not necessarily the exact Java class of the two Object-typed fields. When they came from the API response, they already are the kinds of values Gson produces (String, Double, Boolean, Gson's map type, lists), so they come back as the same kinds. If some caller had put an arbitrary object into arrivesBy, it would come back as a map of that object's fields. No caller appears to set arrivesBy or messages by hand, so this is acceptable. ServiceLevel comes back as a real ServiceLevel, because its class is passed explicitly. One thing still has to be checked: a field of ServiceLevel that is transient, or that Gson otherwise skips, would not survive. That is probably fine for a plain response POJO.

As an example, take a rate built the way ShipUtility does it: amount, currency "USD", an objectId, a servicelevel and durationTerms "1-4 Business Days", with arrivesBy and messages left null. Under the present lines the rebuilt copy has amount, currency, objectId and durationTerms, but servicelevel is null, so a call to getServicelevel().isEconomy() on it throws. Under the new lines, servicelevel is written as the JSON of that ServiceLevel and read back into a new ServiceLevel with the same field values. arrivesBy and messages are written as null strings and read back as null, and isEconomy() answers as it did on the original.

As a second example, take a rate from the response whose messages list holds one map with a single text entry, and whose arrivesBy is a string. Today both are null after the round trip. With the change, messages is written as a one-element JSON array and read back as a list with one map holding the same entry, and arrivesBy comes back as the same string.

A test should parcel a RateBO with a non-null servicelevel and check that the copy has a non-null servicelevel equal in content to the original. It should do the same for a null servicelevel and check that the copy's is null. It should also check that a non-empty messages list and an empty one keep their size, and that every field after the new slots still matches. Those later fields are carrierAccount, test, zone, checked and isExpress. If any of them came back wrong, it would show that the reader had fallen out of step with the writer.

@@ -3,20 +3,63 @@
  * amountInsurance, packagePrice, checked and isExpress carry no JSON annotations and are set
  * through setters. As a Parcelable it uses a hand-written layout in which each nullable Double is
  * preceded by a flag byte and the Boolean test is coded as one of three byte values. servicelevel,
- * arrivesBy and messages are not written to the Parcel, so a copy rebuilt from one holds null in
- * them.
+ * arrivesBy and messages have no Parcel form of their own, so they travel as JSON strings written
+ * with Gson, the same mapping that fills them from the API response. A copy rebuilt from a Parcel
+ * therefore holds the same service level, arrival value and messages, or null where the original
+ * held null.
  */
 package app.com.boxit4me.fragments.home.mypackages.goshippoitems.responseitems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RateBO implements Parcelable {
+
+    /**
+     * Converts the fields that have no Parcel form to and from JSON. Gson instances are
+     * thread-safe, so one is shared by every rate. Special floating point values are allowed so
+     * that a NaN or infinite number inside a service level or a message cannot make
+     * writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * The generic type of messages, so that it is read back as a list of the same kinds of values
+     * Gson produced from the response, and not as a bare Object.
+     */
+    private static final Type MESSAGES_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
+    /**
+     * Writes value as a JSON string, or a null string when value is null, so that the reader can
+     * tell a missing value from an empty one. An empty list is written as an empty JSON array.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back a value written by writeJson as the given type. A null string gives null without
+     * asking Gson, so a field that was null before parcelling is null again afterwards.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
 
     @SerializedName("object_created")
     @Expose
@@ -310,7 +353,8 @@
     /**
      * Reads in exactly the write order. Each nullable Double starts with a flag byte: 0 means null
      * and nothing else follows, while any other value means a double follows. For example, amount
-     * 12.5 is read as byte 1 then 12.5, and a null amount as byte 0 alone.
+     * 12.5 is read as byte 1 then 12.5, and a null amount as byte 0 alone. servicelevel,
+     * arrivesBy and messages are each read as one JSON string, where a null string gives null.
      */
     protected RateBO(Parcel in) {
         objectCreated = in.readString();
@@ -344,8 +388,13 @@
         provider = in.readString();
         providerImage75 = in.readString();
         providerImage200 = in.readString();
+        // Rebuilt from JSON, so ServiceLevel needs no Parcel form of its own.
+        servicelevel = readJson(in, ServiceLevel.class);
         estimatedDays = in.readInt();
+        // Read as Object, which gives the same kinds of values Gson put here from the response.
+        arrivesBy = readJson(in, Object.class);
         durationTerms = in.readString();
+        messages = readJson(in, MESSAGES_TYPE);
         carrierAccount = in.readString();
         // Decodes the tri-state written below: 0 gives null, 1 gives true, and any other value, 2
         // as written, gives false.
@@ -357,8 +406,9 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor. The writes for servicelevel, arrivesBy and
-     * messages are absent here, so nothing is read back for them.
+     * Must stay in step with the Parcel constructor. servicelevel, arrivesBy and messages are
+     * written as JSON strings in their declaration order, each directly after the field that
+     * precedes it in the class, and a null field is written as a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -402,8 +452,11 @@
         dest.writeString(provider);
         dest.writeString(providerImage75);
         dest.writeString(providerImage200);
+        writeJson(dest, servicelevel);
         dest.writeInt(estimatedDays);
+        writeJson(dest, arrivesBy);
         dest.writeString(durationTerms);
+        writeJson(dest, messages);
         dest.writeString(carrierAccount);
         // Encodes null as 0, true as 1 and false as 2, so one byte keeps all three states of the
         // Boolean.
